When a permission lookup throws, for example on a null context or a failing package manager, the exception leaves PermissionChecker bare. It does not say which capability was being checked, which permission string was chosen for the running API level, or what that level was. In release builds one failed lookup can also take down the caller, such as the SDK start worker, even though "not granted" is the safe answer. Failed checks should count as not granted in normal use. In debug mode they should fail loudly, with a message that names the capability, the permission and the API level.

Every check in this class goes through one private funnel, isPermissionGranted(context, permission), which hands straight off to permissionUtils.isPermissionGranted. Nothing wraps that call. Whatever the lookup throws reaches the caller unchanged. That could be a null-pointer from a missing context, an IllegalArgumentException out of checkSelfPermission, or a runtime failure from the platform. The stack trace then points into the androidx permission helper. It never says which public check asked, or which branch of the API-level mapping ran. That mapping is the whole job of this class, and the permission string differs by API level for activity recognition and background location. A trace that leaves out the string and the level is of little use.

There is also a flag meant for this kind of decision that does nothing. isDebugMode is stored by the constructor, and its own comment admits that no check consults it. The workers build the checker with new PermissionChecker(new PermissionUtils(), false), so release paths already identify themselves as non-debug. In release, a thrown lookup inside SdkStartWorker or the location permission worker currently aborts that work. Reporting the capability as not granted would be the conservative answer.

The funnel is the natural place to fix this. Its comment already describes it as the single point every check passes through. I give it a capability label as well as the permission string and wrap the delegate call in a try/catch on RuntimeException. In debug mode the exception is rethrown as an IllegalStateException that carries the original as its cause. The message comes from a small static helper and reads "Unable to check <capability> permission (<permission>) on API level <SDK_INT>". Outside debug mode the catch returns false. I rejected two alternatives. Catching in each public method would repeat the same block five times. Always rethrowing with a better message would leave the release crash in place, and that crash is half of the problem.

Every public check then passes a human-readable label along with the string it picks. The labels are "access wifi state", "activity recognition", "background location", "change wifi state" and "foreground location". In isActivityRecognitionGranted both branches pass "activity recognition". The message still tells them apart, because one carries the platform permission and the other carries the Play Services string held in ACTIVITY_RECOGNITION_PERMISSION. For background location below API 29 the method delegates to isForegroundLocationGranted, so a failure there is labelled "foreground location". That is accurate, because fine location is the permission actually being looked up.

Take isActivityRecognitionGranted on an API 28 device when the lookup throws a NullPointerException because the context is null. Today that NullPointerException propagates with no mention of activity recognition. After the change a release checker returns false. A debug checker throws IllegalStateException("Unable to check activity recognition permission (com.google.android.gms.permission.ACTIVITY_RECOGNITION) on API level 28") with the NullPointerException as its cause. A normal lookup that returns true still returns true in both modes, so granted and denied answers do not change.

Callers can see one difference, and it is deliberate. With isDebugMode false, a check that used to throw now returns false. DeviceServices would therefore map a failing location lookup to "Deny" instead of crashing. LocationPermissionCheckerTask would take its not-granted branches, which matches its behaviour for a real denial. With isDebugMode true the exception type changes to IllegalStateException. The original exception is kept as the cause, so nothing about the failure is lost.

I catch RuntimeException only. Errors should keep propagating, and the delegate declares no checked exceptions as far as the call site shows. I leave out logging on purpose. The debug exception message is the diagnostic channel, and adding a logger would bring in a dependency this class does not use. The public method names, their signatures and REASON_LOCATION_PERMISSION_DENIED stay as they are. Only the private funnel gains a parameter, so no other file needs to change.

Two comments need updating. The field comment on isDebugMode would otherwise still claim that nothing consults the flag, so it now describes the rethrow-or-deny behaviour. The funnel's comment keeps its note about swapping PermissionUtils and adds how failed lookups are handled.

Tests should stub PermissionUtils to throw a RuntimeException. With isDebugMode false they should check that each public method returns false. With it true they should check that an IllegalStateException is thrown, that its cause is the stubbed exception, and that its message contains the capability label, the exact permission string and the current SDK_INT. A test run below Q should also confirm that the activity recognition message names the Play Services permission.

@@ -19,7 +19,8 @@
     private final PermissionUtils permissionUtils;
 
     /**
-     * Stored from the constructor; none of the checks shown consult it.
+     * When true, a permission lookup that throws is rethrown with the capability, the permission
+     * string and the API level in its message; otherwise the check reports not granted.
      */
     private final boolean isDebugMode;
 
@@ -33,14 +34,27 @@
 
     /**
      * Single funnel for every check, so swapping the PermissionUtils instance changes the outcome
-     * of all of them.
+     * of all of them. A lookup that throws is reported as not granted, except in debug mode where
+     * it is rethrown with the capability, the permission string and the API level attached.
      */
-    private boolean isPermissionGranted(Context context, String permission) {
-        return permissionUtils.isPermissionGranted(context, permission);
+    private boolean isPermissionGranted(Context context, String capability, String permission) {
+        try {
+            return permissionUtils.isPermissionGranted(context, permission);
+        } catch (RuntimeException e) {
+            if (isDebugMode) {
+                throw new IllegalStateException(describeFailedCheck(capability, permission), e);
+            }
+            return false;
+        }
+    }
+
+    private static String describeFailedCheck(String capability, String permission) {
+        return "Unable to check " + capability + " permission (" + permission + ") on API level "
+                + Build.VERSION.SDK_INT;
     }
 
     public boolean isAccessWifiStateGranted(Context context) {
-        return isPermissionGranted(context, Manifest.permission.ACCESS_WIFI_STATE);
+        return isPermissionGranted(context, "access wifi state", Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     /**
@@ -49,9 +63,11 @@
     public boolean isActivityRecognitionGranted(Context context) {
         boolean isActivityGranted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isActivityGranted = isPermissionGranted(context, Manifest.permission.ACTIVITY_RECOGNITION);
+            isActivityGranted = isPermissionGranted(context, "activity recognition",
+                    Manifest.permission.ACTIVITY_RECOGNITION);
         } else {
-            isActivityGranted = isPermissionGranted(context, ACTIVITY_RECOGNITION_PERMISSION);
+            isActivityGranted = isPermissionGranted(context, "activity recognition",
+                    ACTIVITY_RECOGNITION_PERMISSION);
         }
         return isActivityGranted;
     }
@@ -62,17 +78,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return isForegroundLocationGranted(context);
         }
-        return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return isPermissionGranted(context, "background location",
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public boolean isChangeWifiStateGranted(Context context) {
-        return isPermissionGranted(context, Manifest.permission.CHANGE_WIFI_STATE);
+        return isPermissionGranted(context, "change wifi state", Manifest.permission.CHANGE_WIFI_STATE);
     }
 
     public boolean isForegroundLocationGranted(Context context) {
         // Only fine location is checked, so an app holding just coarse location reports false
         // here, and also for background location below API 29.
-        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return isPermissionGranted(context, "foreground location", Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 }
